The define, change and install times of an EP adapter can be altered from outside after the object is built. Any code that adjusts a Date it got from one of these getters, or that still holds the Date it supplied at construction, silently rewrites what every later reader sees. The resource is meant to be read-only once built, so its three times should stay fixed whichever way they go in or come out. Absent times must remain absent, and returned values must still equal today's. Callers will get a separate Date object on each read.

The class presents itself as something that is only read once it has been built, and for most of its fields that holds by itself: a String or a Long cannot change under its holder. The three times are the exception. java.util.Date is mutable, and _definetime, _changetime and _installtime hold whatever Date object they are given. The comment on getDefineTime even admits that a caller who mutates the result changes the field, and says the same of getChangeTime and getInstallTime. That is a description of a bug rather than a contract anyone would want to rely on.

There are two ways in. The first is the getters, which return the field itself. Suppose an adapter has an install time of new Date(1000L), and some code works out a boundary by calling getInstallTime().setTime(0L) on what it believes is its own value. Under the present lines the next getInstallTime() returns a Date whose getTime() is 0, for every user of that object. With a copy handed out, the caller's Date becomes 0 and the next call still gives 1000.

The second way in is construction. The map constructor assigns the result of avm.getAttributeValue straight to the field, so the adapter and whatever supplied the map can share one Date. If the map holds a Date d at 1000 and its owner later calls d.setTime(5000L), getDefineTime() answers 5000 today although nobody touched the adapter. This path is a live one, since EPAdapterType creates adapters with new EPAdapter(container, avm). Taking a copy on entry keeps the answer at 1000.

For the record constructor the case is weaker but worth closing in the same way. The Date comes from the attribute's get, given the string and the normalizers. Most likely that produces a fresh Date per call, but nothing in these lines promises it, and a conversion that reused a Date for repeated strings would tie several resources together. One small copy per time makes both construction paths give the same guarantee, so nobody has to remember which of them is safe.

I considered copying only in the getters. That stops the more common accident but leaves the map path open, and a guarantee with a hole in it is hard to explain. Storing the times as milliseconds would also work, but it needs a boxed value for the absent case, and it would drop any Date subclass the conversion might yield. Returning a different, immutable type is out of the question because the getters are declared to return Date and other code depends on that.

For the copy itself I prefer clone() over new Date(value.getTime()). If a conversion ever returns a subclass such as java.sql.Timestamp, clone() keeps its class and its extra precision, so equals and formatting behave as they do now. For a plain Date the two are equivalent. The cast back to Date is safe because clone() on a Date returns an object of the same runtime class.

Null needs care. The present lines store whatever the map or the conversion returns, and a time that was never set may well be null. The helper therefore passes null through, and a getter for an absent time still answers null instead of throwing. That also covers any case where a getter is called before the field has been assigned: it returns null, as it does today.

Lookups by attribute need no logic of their own. The branches for DEFINE_TIME, CHANGE_TIME and INSTALL_TIME return the results of the three getters, so they hand out copies as soon as the getters do. I want a short comment there, because someone tempted to read the field directly in that spot would reopen the leak. The comments that say the getters return the stored Date become false and have to be rewritten, and the note on adding attributes should mention that a new Date needs the same treatment.

One difference is visible to callers: two calls to the same getter now yield two objects that are equal but not identical. Code using equals, compareTo or formatting sees no change. Code comparing with == would, for instance if some particular Date instance were used as a marker for an unsupported value. I doubt that anything does this for times, but it still has to be checked before the change goes in. The cost of one small allocation per read is negligible.

A test should build an adapter from a map with known times, mutate the supplied Dates and confirm that all three getters still give the original milliseconds. It should then mutate each returned Date and read again, through both the getter and getAttributeValue. A further case should have an absent time and expect null from both routes. The record constructor deserves the same check on returned values, along with an assertion that its times equal what the attribute conversion produces for the same string.

@@ -3,7 +3,9 @@
  * AttributeValueMap or from a raw SMConnectionRecord. In the record path, each raw string is
  * fetched by its upper-case record key. It is then converted by the matching attribute constant
  * using the record's normalizers, which turns text into dates, a Long and the various value types.
- * Once built, the object is only read. Plain getters return the fields, and getAttributeValue maps
+ * Once built, the object is only read. Its three Dates are copied on the way in and on the way
+ * out, so no outside code can change them. The other getters return the fields themselves, and
+ * getAttributeValue maps
  * an attribute constant to the right getter, deferring to CICSResource for anything it does not
  * list. getCICSObjectReference pairs this object with its container in a new reference.
  */
@@ -30,7 +32,8 @@
 	 * These twenty-four private fields are written only by the two constructors. Three hold Date
 	 * values, one a Long, and the rest Strings or value types. An added attribute needs a field, a
 	 * read in both constructors, a getter and a branch in getAttributeValue, or one of the two
-	 * construction paths will leave it unset.
+	 * construction paths will leave it unset. An added Date must also pass through copyOfDate in
+	 * both constructors and in its getter, because a Date can be changed by whoever holds it.
 	 */
 	private String _name;
 	private EnablestatusValue _enablestatus;
@@ -77,9 +80,10 @@
 		_definesource = avm.getAttributeValue(EPAdapterType.DEFINE_SOURCE, true);
 		_installagent = avm.getAttributeValue(EPAdapterType.INSTALL_AGENT, true);
 		_installusrid = avm.getAttributeValue(EPAdapterType.INSTALL_USER_ID, true);
-		_definetime = avm.getAttributeValue(EPAdapterType.DEFINE_TIME, true);
-		_changetime = avm.getAttributeValue(EPAdapterType.CHANGE_TIME, true);
-		_installtime = avm.getAttributeValue(EPAdapterType.INSTALL_TIME, true);
+		// The map may go on holding the Dates it returns, so this object keeps copies of its own.
+		_definetime = copyOfDate(avm.getAttributeValue(EPAdapterType.DEFINE_TIME, true));
+		_changetime = copyOfDate(avm.getAttributeValue(EPAdapterType.CHANGE_TIME, true));
+		_installtime = copyOfDate(avm.getAttributeValue(EPAdapterType.INSTALL_TIME, true));
 		_authuserid = avm.getAttributeValue(EPAdapterType.AUTHUSERID, true);
 		_configdata1 = avm.getAttributeValue(EPAdapterType.CONFIGDATA_1, true);
 		_dataformat = avm.getAttributeValue(EPAdapterType.DATAFORMAT, true);
@@ -128,12 +132,13 @@
 		_installusrid = ((CICSAttribute<String>)EPAdapterType.INSTALL_USER_ID).get(stringValue, normalizers);
 		stringValue = record.get("DEFINETIME");
 		// Time fields arrive as strings and become Date objects through CICSAttribute<Date>.get.
-		// The same pattern applies to CHANGETIME and INSTALLTIME.
-		_definetime = ((CICSAttribute<Date>)EPAdapterType.DEFINE_TIME).get(stringValue, normalizers);
+		// The result is copied, so the field never shares a Date with the conversion. The same
+		// pattern applies to CHANGETIME and INSTALLTIME.
+		_definetime = copyOfDate(((CICSAttribute<Date>)EPAdapterType.DEFINE_TIME).get(stringValue, normalizers));
 		stringValue = record.get("CHANGETIME");
-		_changetime = ((CICSAttribute<Date>)EPAdapterType.CHANGE_TIME).get(stringValue, normalizers);
+		_changetime = copyOfDate(((CICSAttribute<Date>)EPAdapterType.CHANGE_TIME).get(stringValue, normalizers));
 		stringValue = record.get("INSTALLTIME");
-		_installtime = ((CICSAttribute<Date>)EPAdapterType.INSTALL_TIME).get(stringValue, normalizers);
+		_installtime = copyOfDate(((CICSAttribute<Date>)EPAdapterType.INSTALL_TIME).get(stringValue, normalizers));
 		stringValue = record.get("AUTHUSERID");
 		_authuserid = ((CICSAttribute<String>)EPAdapterType.AUTHUSERID).get(stringValue, normalizers);
 		stringValue = record.get("CONFIGDATA1");
@@ -201,19 +206,32 @@
 	}
 
 	/**
-	 * The stored Date is returned directly, so a caller that mutates it changes this object's
-	 * field too. The same holds for getChangeTime and getInstallTime.
+	 * Each call returns a new copy of the stored Date, or null if there is none, so a caller may
+	 * mutate the result without changing this object. Compare results with equals, not by
+	 * identity. The same holds for getChangeTime and getInstallTime.
 	 */
 	public Date getDefineTime() {
-		return _definetime;
+		return copyOfDate(_definetime);
 	}
 
 	public Date getChangeTime() {
-		return _changetime;
+		return copyOfDate(_changetime);
 	}
 
 	public Date getInstallTime() {
-		return _installtime;
+		return copyOfDate(_installtime);
+	}
+
+	/**
+	 * Copies a Date on its way into or out of this object. A null stays null, since a time may be
+	 * absent. clone is used rather than a new Date so that a subclass keeps its own type and
+	 * precision.
+	 */
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date)value.clone();
 	}
 
 	public String getAuthuserid() {
@@ -295,6 +313,8 @@
 		if (attribute == EPAdapterType.DEFINE_SOURCE)		return (V)getDefineSource();
 		if (attribute == EPAdapterType.INSTALL_AGENT)		return (V)getInstallAgent();
 		if (attribute == EPAdapterType.INSTALL_USER_ID)		return (V)getInstallUserID();
+		// The three times must come from their getters, which return copies, and not from the
+		// fields.
 		if (attribute == EPAdapterType.DEFINE_TIME)		return (V)getDefineTime();
 		if (attribute == EPAdapterType.CHANGE_TIME)		return (V)getChangeTime();
 		if (attribute == EPAdapterType.INSTALL_TIME)		return (V)getInstallTime();
